A FactoryProvider built with an index that has no factory of its own does not fail today. Any value outside 0 to 16, negatives included, quietly yields a ModuleBindingFactory, so a mistyped or forgotten index hands out the wrong injector factory, and the mistake only shows far from its cause. Index 17 should be the one value that selects ModuleBindingFactory. Every other value outside 0 to 17 should be refused with an illegal argument error when the provider is constructed, and the message should give the bad index and the accepted range. Indexes 0 to 17 must keep their present results.

The index decides which factory get builds, and right now the switch treats ModuleBindingFactory as the answer to everything it does not recognise. The field comment says so openly: 0 to 16 select the listed factories, and any other value, negatives included, falls to ModuleBindingFactory. That makes one real binding double as the error path. A provider that is meant to deliver it and a provider that was built with a wrong number cannot be told apart.

This matters because nothing else in the class would catch the slip. The class implements the raw Provider type and get returns Object, so the compiler has no opinion on whether the factory matches the field it is stored in. A wrong factory probably comes to light only when some injector casts it or asks it for a component, and by then the stack says nothing about the number that was passed. HotelDetailedImagesListSubcomponent creates these providers with bare integer literals, which is just the style where a typo or a skipped number is easy to make.

Two examples show the gap. With 17, get reaches the default branch and returns a ModuleBindingFactory, which is right: the subcomponent passes 17 for its hotel reservation list fragment provider. With 18, or with -1, get reaches the same branch and returns the same kind of object, although no binding has that number. Under the new lines 17 has its own case and still returns new ModuleBindingFactory(this.module, 0), while 18 makes the constructor throw an IllegalArgumentException reading "No injector factory for index 18, expected 0 to 17".

I want the refusal in the constructor rather than only in get. The index is final and set once there, so its validity is settled at that moment, and the stack trace then points at the line that passed the wrong number. If only the default branch threw, a bad provider could sit in a field until somebody opened the screen that needs it. The subcomponent passes literals from 0 to 17, so its construction goes through the check untouched.

The default branch still needs an answer, since get must return or throw on every path. Once 17 is a case of its own, the default can be reached only if the accepted range and the switch drift apart, for example when someone raises the upper bound and forgets the new case. That is a fault in this class and not in the caller's argument, so an IllegalStateException naming the index fits better than a second IllegalArgumentException. Keeping ModuleBindingFactory there would bring back the silent fallback in exactly that situation.

I considered named constants for every index, or an enum in place of the int. Either would read better at the call sites, but an enum parameter would break the existing constructor calls, and eighteen constants would not stop anybody from passing a stray number. Two private bounds are enough for the check, and they also feed the message, so the text cannot disagree with the condition. The public index and module fields and the constructor signature stay as they are.

Several comments become false and have to move with the behaviour. The class comment says that every branch constructs a new object, which no longer holds once the default throws. The field comment describes the old fallback, and the example inside get claims that -1 returns a ModuleBindingFactory. The comment on the bounds should also tell the next person that a new case means raising the upper one.

A test should pin the edges: 0 and 17 construct, and 17 yields a ModuleBindingFactory, while -1 and 18 throw IllegalArgumentException from the constructor, before get is ever called. Walking from 0 to 17 and calling get on each would also catch a bound and a switch that have come apart, because the default would then throw. One thing remains to be checked: any other code that constructs this class with a number outside the range would now fail where it used to receive the fallback, though such a call was probably a mistake already.

@@ -1,8 +1,8 @@
 /*
  * Acts as one Provider type for many injector factories over a shared
  * HotelDetailedImagesListSubcomponent. The index fixed at construction picks which factory class
- * get builds. Every branch constructs a new object, so each call returns a fresh factory and
- * nothing is cached here.
+ * get builds, and the constructor refuses an index that has no factory. Every accepted index
+ * constructs a new object, so each call returns a fresh factory and nothing is cached here.
  */
 package app.injection5;
 
@@ -10,13 +10,30 @@
 
 public final class FactoryProvider implements Provider {
     /**
-     * Set once in the constructor. Values 0 to 16 select the listed factories, and any other
-     * value, negatives included, falls to ModuleBindingFactory.
+     * Lowest and highest index that has a factory. The cases in get cover this range without
+     * gaps, so a factory added there has to raise MAX_INDEX as well.
+     */
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 17;
+
+    /**
+     * Set once in the constructor, which accepts only MIN_INDEX to MAX_INDEX. Each value in that
+     * range selects one factory in get, and 17 is the one that selects ModuleBindingFactory.
      */
     public final int index;
     public final HotelDetailedImagesListSubcomponent module;
 
+    /**
+     * Checks the index here and not in get, so that a wrong number fails at the line that passed
+     * it instead of when the factory is first needed.
+     *
+     * @throws IllegalArgumentException if no factory belongs to the index
+     */
     public FactoryProvider(HotelDetailedImagesListSubcomponent hotelDetailedImagesListSubcomponent, int i) {
+        if (i < MIN_INDEX || i > MAX_INDEX) {
+            throw new IllegalArgumentException("No injector factory for index " + i
+                    + ", expected " + MIN_INDEX + " to " + MAX_INDEX);
+        }
         this.index = i;
         this.module = hotelDetailedImagesListSubcomponent;
     }
@@ -24,7 +41,8 @@
     @Override
     public final Object get() {
         // Example: a provider made with index 5 returns a HotelCancellationDialogInjectorFactory
-        // built with selector 1, while index 17 or -1 returns a ModuleBindingFactory.
+        // built with selector 1, while index 17 returns a ModuleBindingFactory. Index -1 or 18
+        // never gets this far, because the constructor rejects it.
         switch (this.index) {
             case 0:
                 return new ProviderBindingFactory(this.module, 0);
@@ -62,8 +80,12 @@
                 return new SwitchingInjectorFactory2(this.module, 0);
             case 16:
                 return new AccountInjectorFactory2(this.module, 0);
+            case 17:
+                return new ModuleBindingFactory(this.module, 0);
             default:
-                return new ModuleBindingFactory(this.module, 0);
+                // Reached only if MAX_INDEX was raised without a matching case above.
+                throw new IllegalStateException("Index " + this.index
+                        + " is in the accepted range but has no factory");
         }
     }
 }
